When a page starts loading but the server stalls, the web view's page listener hears that the page started and then may hear nothing more for a long time. The host app has no event on which to show an error or offer another try. Let the host set a time limit in milliseconds for a started page. If the page has neither finished nor failed by then, the listener should get the usual load failure with the platform's timeout error code and retry set to false. The load itself should carry on, and later events still arrive. By default there is no limit.

The page callbacks here are purely reactive. onPageStarted logs the URL, stores System.currentTimeMillis() in loadingTime and stops the refresh spinner. onPageFinished subtracts loadingTime to log a duration, and onPageLoadFailed passes a status code to pageFinishedListener. Nothing happens between the start and whichever of the other two comes next. If neither comes, the listener is left with a start event and no outcome.

That matters because the listener is the host's way of learning how a load went. A host that shows a progress indicator on start has to guess when to give up, or build its own timer next to a class that already records the start time. The waiting belongs here, where the start, finish and failure events all pass through, so that each host does not have to repeat it.

I add a public property, pageLoadTimeout, as a Long in milliseconds with a default of 0, where zero or a negative value means no limit. The default matters for compatibility. Existing code constructs the fragment with just a context and knows nothing of a limit, so with the default no timeout is ever scheduled and the listener gets exactly the events it gets now.

The clock starts in onPageStarted rather than at the point where a URL is requested. Loads can also begin from a link inside the page or from a reload, and page start is the one event that should cover all of them. The cost is that any time spent before the page start event is not counted. I accept that, and the property's documentation speaks of a started page for that reason.

For the timer I use a Handler on the main looper with a single Runnable. View.postDelayed looks shorter, but on recent platform versions a view that is not attached to a window holds posted work back until it is attached, so the delay would begin late for a page loaded before attachment. The main looper also means that the timeout runs on the main thread, which is where WebView methods have to be called and where the WebView callbacks normally arrive.

When the time runs out, onPageLoadTimeout logs the URL with the elapsed time and calls the class's own onPageLoadFailed with WebViewClient.ERROR_TIMEOUT. Going through that method keeps one path for failures, including its log line and the forwarding to the listener. A new listener method would force every implementer of PageFinishedListener to change, and that interface lives elsewhere. I pass false for retry because the timeout itself starts no retry. It still has to be checked how listeners interpret that flag and whether they cope with a negative status code, since ERROR_TIMEOUT is -8.

The tempting extra step is to call stopLoading at the timeout. I leave it out because WebView may answer stopLoading with onPageFinished. The listener would then hear that the page had finished right after hearing that it had failed. There is also a step in onPageFinished which, by its comment, runs only on the first page that finishes after a lounge detail request, and an aborted page would trigger it too early. If the load is left running, a slow page can still arrive and be reported normally.

Take a limit of 10000 and a page that starts and then stalls. With the present lines, the listener gets onPageStarted and nothing further for as long as the stall lasts. With the new lines, it gets onPageStarted and, about ten seconds later, onPageLoadFailed with -8 and false. If the same page does finish at 15 seconds, onPageFinished follows as well, so a host can take its error view down again.

Now take the same limit and a page that finishes after 3 seconds. The present lines log a time of about 3000, and the new lines log the same. The only difference is that onPageFinished first cancels the pending Runnable, so nothing fires at the ten second mark. A real failure cancels it in the same way, which prevents a second, misleading timeout report for a page that the listener already knows has failed.

Redirects and quick navigation can produce a second onPageStarted before the first page has finished. startPageLoadTimeout therefore cancels before it schedules, so at most one Runnable is pending and the newest page gets the full limit. The limit is read at that moment as well, which means that a value changed in the middle of a load applies from the next page start. I document this rather than reschedule from a setter, because a setter would need rules for time that has already been spent.

Teardown needs care too. onDetachedFromWindow clears the listener and goes on to pause the web view, but a Runnable that is still pending would fire later, ask the web view for its URL, and keep the fragment reachable until then. Clearing the listener alone does not prevent that, so the pending Runnable is cancelled right beside it. The comment on loadingTime also needs a small correction, because the timeout log becomes a second reader of that value.

Tests should drive the callbacks directly and advance the main looper. With a limit set, a start without a finish should produce exactly one failure with ERROR_TIMEOUT and retry false, and none just before the limit. A finish, a failure or a detach before the limit should produce no timeout report, and a second start should restart the wait. A finish after the timeout should still reach the listener, and with the default of 0 no amount of advanced time should produce a failure.

@@ -32,6 +32,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -79,6 +82,26 @@
      * webview로부터 page load 관련 callback에 대한 listeners
      */
     var pageFinishedListener: PageFinishedListener? = null
+
+    /**
+     * Longest time, in milliseconds, that a started page may go without finishing or failing. Once
+     * it has passed, pageFinishedListener receives onPageLoadFailed with
+     * WebViewClient.ERROR_TIMEOUT and retry set to false. The load itself is not stopped, so
+     * onPageFinished or another onPageLoadFailed may still follow for the same page.
+     *
+     * Zero, the default, or a negative value means no limit. The value is read when a page starts,
+     * so a change made during a load applies from the next page start.
+     */
+    var pageLoadTimeout = 0L
+
+    /**
+     * Uses the main looper instead of View.postDelayed, so that the time also runs for a page that
+     * starts before this view is attached to a window.
+     */
+    private val pageLoadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val pageLoadTimeoutTask = Runnable { onPageLoadTimeout() }
+
     /**
      * Loaded at the end of createView if set beforehand; onLoadRequest may swap it for the board
      * list URL, and onPageFinished later sets it back to the detail URL.
@@ -249,8 +272,9 @@
 
     override fun onPageStarted(view: WebView, url: String?) {
         logger.log("onPageStarted $url")
-        // Start time used by onPageFinished to log the load duration.
+        // Start time used by onPageFinished and onPageLoadTimeout to log the load duration.
         loadingTime = System.currentTimeMillis()
+        startPageLoadTimeout()
         // Stops the refresh spinner once any load begins, including one started by the swipe's
         // reload.
         swipeLayout.isRefreshing = false
@@ -258,6 +282,7 @@
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
+        cancelPageLoadTimeout()
         val time = System.currentTimeMillis() - loadingTime
         logger.log("onPageFinished $url, time : $time")
 
@@ -300,7 +325,35 @@
         return builder.append("\"").toString()
     }
 
+    /**
+     * Restarts the wait for the page that has just started. A redirect that starts another page
+     * gets the full time again.
+     */
+    private fun startPageLoadTimeout() {
+        cancelPageLoadTimeout()
+        if (pageLoadTimeout > 0) {
+            pageLoadTimeoutHandler.postDelayed(pageLoadTimeoutTask, pageLoadTimeout)
+        }
+    }
+
+    private fun cancelPageLoadTimeout() {
+        pageLoadTimeoutHandler.removeCallbacks(pageLoadTimeoutTask)
+    }
+
+    /**
+     * Reports the current page as failed but leaves it loading. WebView may answer stopLoading with
+     * onPageFinished, which would report the page as finished and trigger the lounge detail
+     * hand-off on a page that is not ready.
+     */
+    private fun onPageLoadTimeout() {
+        val elapsed = System.currentTimeMillis() - loadingTime
+        logger.log("onPageLoadTimeout ${webView.url}, time : $elapsed")
+        onPageLoadFailed(webView, WebViewClient.ERROR_TIMEOUT, false)
+    }
+
     override fun onPageLoadFailed(view: WebView, statusCode: Int, retry: Boolean) {
+        // The listener hears of this failure now, so a timeout report must not follow it.
+        cancelPageLoadTimeout()
         logger.log("onPageLoadFailed ${view.originalUrl} statusCode = $statusCode")
         // Forwards the fragment's own webView rather than the view argument.
         pageFinishedListener?.onPageLoadFailed(webView, statusCode, retry)
@@ -391,6 +444,8 @@
         super.onDetachedFromWindow()
         // Drops the listener before teardown so that no further page events reach it.
         pageFinishedListener = null
+        // A pending timeout would otherwise use the web view after it has been destroyed.
+        cancelPageLoadTimeout()
         webView.onPause()
         webView.pauseTimers()
         // Called last because the pause calls above need a live web view; after this the web view
